The parser configuration test switches off comments and entities but never checks how CDATA sections are handled. Nothing confirms that CDATA stays a separate node by default, or that the "cdata-sections" parameter set to false turns it into ordinary text. Both cases should be pinned down.

BODY ends the root element with a CDATA section, <![CDATA[<cd>]]>. The round-trip test only checks the serialized text, where the section is written back unchanged. That result does not show whether the parser kept a real CDATA_SECTION_NODE or rebuilt the markup some other way. The configuration test sets "comments" and "entities" to false and checks their effect on the tree. It does nothing with "cdata-sections", the third standard parameter that changes the tree's shape, so a parser that ignored it would pass.

I want two assertions that contrast with each other, in the style the file already uses for entities. In parseAndSerializeRoundTrip, right after the check that the entity reference survives under default settings, I assert that the root's last child is a CDATA_SECTION_NODE. In parserConfigurationAndErrors, I set "cdata-sections" to false next to the other two parameters on the same parser, before loading. I then check that the value reads back as Boolean.FALSE and that the section has become plain text. I considered checking the serialized form with the parameter off, but the escaping of "<" and ">" in text content may be written in more than one valid way. The tree is the reliable thing to assert against.

Edge cases follow from the tree. With comments off, the root's children under BODY are p:x and the former CDATA content. That content has no text neighbour to merge with, because p:x sits before it and nothing comes after it. So the root has exactly 2 children, and the last one is a TEXT_NODE whose value is the raw "<cd>", not an escaped form. Turning the parameter off does not affect p:x, so the existing assertions on p:x stay valid unchanged.

For example, loading BODY with defaults today gives a root whose last child has type CDATA_SECTION_NODE (4). The new assertion makes that explicit. With comments, entities and cdata-sections all false, the same BODY now gives a root with 2 children. The second child has type TEXT_NODE (3) and node value "<cd>". Previously that last child would have stayed a CDATA node without any check noticing.

@@ -59,6 +59,8 @@
         assertEquals(Node.ENTITY_REFERENCE_NODE, x.getLastChild().getNodeType());
         // The text content expands both the &amp; and the entity, giving "t&" plus "ee".
         assertEquals("t&ee", x.getTextContent());
+        // The CDATA section likewise stays a node of its own under default settings.
+        assertEquals(Node.CDATA_SECTION_NODE, doc.getDocumentElement().getLastChild().getNodeType());
 
         String out = serializer.writeToString(doc);
         // A string result is declared as UTF-16. Once line breaks are removed, the output must
@@ -90,12 +92,19 @@
         // Turning off comments drops the comment, so the root's first child becomes p:x.
         parser.getDomConfig().setParameter("comments", Boolean.FALSE);
         parser.getDomConfig().setParameter("entities", Boolean.FALSE);
+        parser.getDomConfig().setParameter("cdata-sections", Boolean.FALSE);
         Element root = load(parser, BODY).getDocumentElement();
         assertEquals(Node.ELEMENT_NODE, root.getFirstChild().getNodeType());
         // Turning off entities replaces &e; by its text, which is merged with "t&" into a single
         // text child.
         assertEquals(1, root.getFirstChild().getChildNodes().getLength());
         assertEquals("t&ee", root.getFirstChild().getTextContent());
+        // Turning off cdata-sections makes the CDATA section a plain text node that keeps its
+        // content unescaped, so r has p:x and then a text child holding "<cd>".
+        assertEquals(Boolean.FALSE, parser.getDomConfig().getParameter("cdata-sections"));
+        assertEquals(2, root.getChildNodes().getLength());
+        assertEquals(Node.TEXT_NODE, root.getLastChild().getNodeType());
+        assertEquals("<cd>", root.getLastChild().getNodeValue());
 
         try {
             load(parser, "<r>\n<x></r>");
